When a seller taps a stock product whose status no longer allows editing, the product info area does not react at all, while a tap on the surrounding page can still open the editor. Both taps should follow the same rule: only status "1" or "2" opens the editor. For any other status, a short message should say that the product cannot be edited, so the tap does not look broken.

Two views on this screen lead to the editor, and they disagree about when. The listener on `productPageInfo` compares `tplOneArray.status_id` with "1" and "2" and calls `editProductPage()` only on a match. It has no other branch, so for any other status the tap is silently swallowed. The listener on `productPage`, set in the last branch of `viewSetCautionLayout`, calls `editProductPage()` with no status check at all.

Take a product with status "3" that reaches that last branch. Today a tap on the info view does nothing, while a tap on the page opens the editor for the same product. With the new behaviour both taps show the toast "この商品は編集できません" and the editor stays closed. With status "2" both taps open the editor today, and they still do afterwards. So the visible differences are the new message on the info view and the page tap no longer opening the editor outside "1" and "2". The second one is a deliberate restriction, and the task asks for it.

Adding only a toast to the info listener would be smaller, but it would make the disagreement worse: one area would say that editing is impossible while the area around it opens the editor. Repeating the comparison in both listeners would let the two rules drift apart again. I therefore put the decision in one private method, `editProductPageIfEditable()`, and have both listeners call it. I leave `editProductPage()` itself without a check, because other paths may call it after making their own decision. A toast suits this better than a dialog, since the seller has nothing to confirm.

The method reads `tplOneArray` at the moment of the tap, as the info listener already does, so a listener always judges the template currently held in that field. `TextUtils.equals` also accepts null, so a missing status ends in the message and not in the editor. The waiting and no-approval branches of `viewSetCautionLayout` need no new handling, because the page listener is set only in the last branch. The comment about open type "0" with approval "0" does need rewording, though: it promises that the page tap opens the editor, which now depends on the status.

A test should pin down both views for statuses "1", "2" and one other value such as "3". The first two must open the editor, and the third must show the message and leave the product page on screen. The page tap with "3" matters most, because that is where existing behaviour changes. It still has to be checked that no flow relies on reaching the editor from the page tap in another status; given the explicit check on the info view, that is probably not intended.

@@ -263,8 +263,8 @@
         grayOutLayout.visibility = View.GONE
         grayOut2Layout.visibility = View.GONE
         // Open type "0" with approval "0" re-enters as approval "1", open type "1". That value
-        // reaches the last branch, which hides the caution area and makes the page tap open the
-        // editor.
+        // reaches the last branch, which hides the caution area and lets the page tap open the
+        // editor when the status allows editing.
         if (TextUtils.equals(openType, "0") && TextUtils.equals(csApprovalId, "0")) {
             viewSetCautionLayout("1", statusId, "1")
         } else if (TextUtils.equals(csApprovalId, "0") || TextUtils.equals(csApprovalId, "4") || TextUtils.equals(
@@ -293,7 +293,7 @@
             }
         } else {
             productCaution.visibility = View.GONE
-            productPage.setOnClickListener { editProductPage() }
+            productPage.setOnClickListener { editProductPageIfEditable() }
         }
     }
 
@@ -309,15 +309,21 @@
     }
 
     private fun viewSetProductPageInfoClick() {
-        // The inherited info view opens the editor only for status "1" or "2"; for other statuses
-        // a tap does nothing.
-        productPageInfo.setOnClickListener {
-            if (
-                TextUtils.equals(tplOneArray.status_id, "1") ||
+        // The inherited info view follows the same status rule as a tap on the page.
+        productPageInfo.setOnClickListener { editProductPageIfEditable() }
+    }
+
+    /**
+     * Opens the editor for status "1" or "2". For any other status the editor stays closed and a
+     * toast tells the seller that the product cannot be edited.
+     */
+    private fun editProductPageIfEditable() {
+        val isEditable = TextUtils.equals(tplOneArray.status_id, "1") ||
                 TextUtils.equals(tplOneArray.status_id, "2")
-            ) {
-                editProductPage()
-            }
+        if (isEditable) {
+            editProductPage()
+        } else {
+            DialogUtils.showToast(activity, "この商品は編集できません")
         }
     }
 
